The number picker's heading can only be one of a few built-in texts chosen by flags, so a screen that needs other wording has no way to ask for it. Let callers pass their own text as a `heading` string argument, which wins over the flags. The state returned by `saveState` also forgets the heading choice; it should carry it, so a restored picker keeps its heading.

The heading in `titleView` is driven only by boolean arguments. `numberfrom` puts `R.string.number_from` there, `numberon` puts `R.string.number_on`, and the checks run in order so the last true flag wins. There is a free text argument, `TITLE`, but it goes into the `title` field and not into this view, so passing it does not change the heading. A caller who wants other wording is stuck. The second half of the gap is in `saveState`: it writes `number`, `dummy_number` and, when set, `TITLE`, and nothing about which heading was asked for.

I want a separate `heading` string, read after the flags so that explicit text beats them. Reusing `TITLE` is tempting, but any caller that already passes it together with a flag would suddenly see a different heading. A new key leaves every existing set of arguments showing what it shows today. I test only for null, so an empty string is honoured as a deliberately blank heading. The comment above the flag checks says that the last flag decides, which stops being the whole truth, so it has to mention the new argument.

For saving, I could store whatever text `titleView` currently holds. That would freeze a translated string into the bundle, and a picker restored under another language would show the old wording. Copying the arguments that chose the heading avoids this, because the flags are resolved through `getString` again. It also works when the layout has no title view. I copy a flag only when it is true and the text only when it is present, so a picker opened without any heading arguments still returns the same keys as before. `NumberPickerActivity` puts the result of `saveState` into its own bundle, for both the embedded and the dialog picker. It probably hands that back as arguments on re-creation, which is worth checking, as the heading only returns if it does.

Take arguments with `number` 5, `numberon` true and `heading` "Payment day". At present the view shows the `number_on` text and the saved bundle has neither heading key. With the new behaviour the view shows "Payment day", and the bundle also holds `numberon` true and the same text, so feeding it back gives the same heading. With `numberfrom` true alone, the view shows the `number_from` text as it does now, but the saved bundle gains `numberfrom`, where today that choice is dropped.

Tests should pin down that `heading` wins over a true flag, that a flag alone still selects its own text, and that a saved bundle used as arguments reproduces the heading in both cases. One more should check that a picker with no heading arguments saves no heading keys. The copying sits inside the existing `try`, after the numbers are read, so a failure there still makes `saveState` return null and no half-filled bundle gets out.

@@ -109,7 +109,7 @@
             if (titleView != null) {
                 mobile.banking.util.AppUtil.applyFont(titleView);
                 // The three checks run in order, so if several flags are true the last one,
-                // number_on, sets the title.
+                // number_on, wins. A "heading" text, read after them, replaces their choice.
                 if (args.containsKey("numberfrom")) {
                     if (args.getBoolean("numberfrom"))
                         titleView.setText(getString(R.string.number_from));
@@ -122,6 +122,9 @@
                     if (args.getBoolean("numberon"))
                         titleView.setText(getString(R.string.number_on));
                 }
+                String heading = args.getString("heading");
+                if (heading != null)
+                    titleView.setText(heading);
             }
         }
 
@@ -213,12 +216,31 @@
             state.putInt("number", Integer.parseInt(tv.getText().toString()));
             state.putInt("dummy_number", Integer.parseInt(overlayTextView.getText().toString()));
             if (title != null) state.putString("TITLE", title);
+            copyHeading(getArguments(), state);
         } catch (Exception ignored) {
             return null;
         }
         return state;
     }
 
+    /**
+     * Copies the arguments that choose the heading, not the text on screen, so that a re-created
+     * picker looks the built-in headings up again in the current language. Only flags that are true
+     * and a heading that is present are written.
+     */
+    private static void copyHeading(Bundle args, Bundle state) {
+        if (args == null)
+            return;
+        String[] flags = {"numberfrom", "numberto", "numberon"};
+        for (String flag : flags) {
+            if (args.getBoolean(flag))
+                state.putBoolean(flag, true);
+        }
+        String heading = args.getString("heading");
+        if (heading != null)
+            state.putString("heading", heading);
+    }
+
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
